The Christmas tree gadget pops into existence in a single tick and vanishes the same way 15 seconds later. There is no sense of it being put up or taken down. The tree should grow from the trunk upwards, one layer at a time with a soft placing sound. The star and the presents should arrive last, together with the fanfare. Before the 15 seconds are up, it should come down again from the top, star and presents first. Stopping or replacing the gadget must still clear everything at once, whatever stage the tree has reached.

Right now start() walks every layer in LAYERS and builds a BlockToRestore for each block in the layer's 2D radius. Each fake block is set immediately and pushed into the flat blocks list, then the glowstone star is added. The two present stands are spawned and the level-up sound plays, all within that one call. update() then only drives snow, the star sparkle and the bell until time reaches 15 * 20, when stop() restores every block in one go. Set-up and take-down are both instantaneous, and that is the gap the task describes.

To animate this, the work has to be spread over updates. That means start() can no longer both decide and apply the blocks. I will split the two. start() still decides everything: the trunk positions, which leaves become wool baubles (the same one-in-five roll with UtilMath.randomRange(0, 4) == 0), the colour from UtilItem.getGreatRandomColor(), and the star. It records those decisions as a queue of stages, one per layer plus one for the star, without touching the world. update() then turns one queued stage into real fake blocks every few ticks.

Rolling the baubles up front rather than at placement time matters for one reason. The tree should look the same whether it is built fast or slow. Nothing else depends on it, but it keeps the randomness in one place.

The queued entries need a location, a block id and a data byte, because that is exactly what setFakeBlock takes. I do not want to construct the BlockToRestore itself ahead of time. It probably captures the current block when it is built, and a block placed by someone else between start() and the layer's turn would then be restored wrongly. So I add a tiny private static holder with three final fields, and create the BlockToRestore only when its stage is placed. That way it remembers whatever stands there at that moment.

The placed blocks can no longer live in one flat list, because take-down goes stage by stage from the top. I replace blocks with a list of lists, layers, holding each placed stage in ground-up order. Alongside it sits pending, the queue of stages still to grow. Both are private, so nothing outside depends on the old field. The three callers only construct the gadget with a player, and the constructor does not change.

For timing I introduce two constants. GROW_INTERVAL is the number of updates between two stages, set to 4. TAKE_DOWN_START is 15 * 20 - (LAYERS.length + 1) * GROW_INTERVAL, so that the last stage comes down just before the existing 300-update limit. With the seven layers in LAYERS plus the star there are 8 stages. That gives 300 - 32 = 268.

Growth is placed when time % GROW_INTERVAL == 0, pending is not empty and time is below TAKE_DOWN_START. So stages land at updates 0, 4, ..., 28 and the whole tree stands by update 28. Take-down fires when (time - TAKE_DOWN_START) % GROW_INTERVAL == 0, at 268, 272, ..., 296, which is exactly 8 removals. At 300 the existing branch calls stop(), which finds nothing left but clears anyway.

I measure take-down relative to TAKE_DOWN_START rather than reusing time % GROW_INTERVAL. With an interval of 7, 300 is not a multiple of 7, and a plain modulo would not start the take-down at TAKE_DOWN_START.

Under the present code, a player with open space in front of them gets roughly 40 fake blocks, two presents and the level-up sound all in the start() call. At update 300 everything disappears. Under the new code, the first update after start() places only the trunk block at the foot. Update 4 places the second layer, radius 2, with its trunk log in the middle. Each stage plays a grass-placing sound at its own height, with the pitch rising by 0.15 per stage from 0.65. At update 28 the glowstone star goes in, the presents spawn and the level-up sound plays, as start() used to do at once. From 268 the star and presents go first with a grass-breaking sound, then each leaf layer down to the trunk at 296.

Moving the presents and the fanfare to the moment the star is placed is deliberate. The presents sit at the foot of a finished tree, and the level-up sound celebrates completion rather than the click of the item. For the same reason the presents are removed on the first take-down step, so the tree never stands half-dismantled with presents still under it. The star sparkle in update() currently runs whenever a tree exists. I gate it on the star actually standing, meaning layers.size() is greater than LAYERS.length, so sparks do not hover over empty air during growth or after the star is gone. Snow and the bell keep their present behaviour, because they suit the whole lifetime of the gadget.

stop() has to stay safe in every state, since start() calls it first to replace a standing tree and it may run before start() ever did. It now clears pending, so a stopped tree never resumes growing. It then restores every placed stage, taking them from the top down to mirror the animation, although the stages never share a location so the order is not strictly required. Presents are removed and tree is reset to null as before, so the early return in update() still holds. A gadget replaced halfway through growing therefore leaves no partial layers and no queued stages behind.

tryStartGadget() does not need to change. It already checks every level from the ground up to LAYERS.length, the star's height, within radius 2 at the tree location. The location is fixed once in start() and not recomputed during growth, so the player walking away mid-animation does not move the tree. Blocks placed into the area by others during growth are the case the late creation of BlockToRestore handles.

The class comment and the comment on time both describe an instant tree removed after 300 ticks. I will rewrite them to describe the growing, standing and dismantling phases, keeping the 15 s figure and the note about the 20 s default cooldown, since the total lifetime is unchanged.

A test should pin down the following. No fake block exists before the first update. Exactly one stage is added each GROW_INTERVAL updates, until LAYERS.length + 1 stages stand at update 28. The presents exist only from the star's arrival until update 268. Nothing remains at update 300. Calling stop() at any update, and twice in a row, leaves no fake blocks, no stands and no pending stages.

@@ -22,8 +22,9 @@
 
 /**
  * Builds a client-side Christmas tree 3 blocks in front of the player: a spruce trunk, a cone of
- * leaves with coloured baubles, a star on top and two presents at its foot. Snow falls around it
- * until it is taken down 300 ticks later.
+ * leaves with coloured baubles, a star on top and two presents at its foot. The tree grows layer by
+ * layer from the trunk up, the presents arriving with the star. Snow falls around it until it is
+ * taken down again from the top, the last layer going just before 300 ticks are up.
  */
 public class ChristmastreeGadget extends IGadget {
 
@@ -31,14 +32,22 @@
         super(player, new UtilItem(gadget.christmasTreeID, gadget.christmasTreeDATA, gadget.christmasTreeName).getItem(), gadget.christmasTreeCooldown);
     }
 
-    private LinkedList<BlockToRestore> blocks = new LinkedList<>();
+    /**
+     * Placed stages, from the ground up: one per layer of LAYERS, then the star.
+     */
+    private LinkedList<LinkedList<BlockToRestore>> layers = new LinkedList<>();
+    /**
+     * Stages still to grow, planned by start() and placed in order by update().
+     */
+    private LinkedList<LinkedList<PlannedBlock>> pending = new LinkedList<>();
     private LinkedList<ReflectedArmorStand> presents = new LinkedList<>();
     /**
      * Foot of the trunk, null while no tree stands.
      */
     private Location tree;
     /**
-     * Counts updates since start(). The tree is taken down after 15*20 = 300 of them (15 s),
+     * Counts updates since start(). The tree grows one stage every GROW_INTERVAL updates, is taken
+     * down one stage at a time from TAKE_DOWN_START on, and is gone after 15*20 = 300 of them (15 s),
      * within the 20 s default cooldown.
      */
     private int time = 0;
@@ -48,6 +57,17 @@
      * the layer after the last.
      */
     private static final double[] LAYERS = {0, 2, 2, 1.5, 1, 1, 0};
+
+    /**
+     * Updates between two stages, both while growing and while being taken down.
+     */
+    private static final int GROW_INTERVAL = 4;
+
+    /**
+     * Update from which the tree is taken down, top stage first, so that the last stage goes just
+     * before the 15 s are up. There is one stage per layer plus the star.
+     */
+    private static final int TAKE_DOWN_START = 15 * 20 - (LAYERS.length + 1) * GROW_INTERVAL;
 
     /**
      * Foot of the trunk: 3 blocks in front of the player, level with the feet.
@@ -78,34 +98,28 @@
         time = 0;
         tree = getTreeLocation();
 
+        // Only plan the stages here; update() places them one after the other.
         for(int y = 0; y < LAYERS.length; y++) {
             Location layer = tree.clone().add(0, y, 0);
+            LinkedList<PlannedBlock> planned = new LinkedList<>();
             for(Block block : UtilBlock.getIn2DRadius(layer, LAYERS[y])) {
-                BlockToRestore b = new BlockToRestore(block.getLocation());
                 boolean trunk = block.getX() == layer.getBlockX() && block.getZ() == layer.getBlockZ() && y < 3;
                 if(trunk) {
                     // Data 1 is spruce.
-                    b.setFakeBlock(Material.LOG.getId(), (byte) 1);
+                    planned.add(new PlannedBlock(block.getLocation(), Material.LOG.getId(), (byte) 1));
                 } else if(UtilMath.randomRange(0, 4) == 0) {
                     // About one leaf in five becomes a bauble of a random wool colour.
-                    b.setFakeBlock(Material.WOOL.getId(), UtilItem.getGreatRandomColor().getData());
+                    planned.add(new PlannedBlock(block.getLocation(), Material.WOOL.getId(), UtilItem.getGreatRandomColor().getData()));
                 } else {
-                    b.setFakeBlock(Material.LEAVES.getId(), (byte) 1);
+                    planned.add(new PlannedBlock(block.getLocation(), Material.LEAVES.getId(), (byte) 1));
                 }
-                blocks.add(b);
             }
-        }
-
-        BlockToRestore star = new BlockToRestore(tree.clone().add(0, LAYERS.length, 0));
-        star.setFakeBlock(Material.GLOWSTONE.getId(), (byte) 0);
-        blocks.add(star);
-
-        // Two presents beside the trunk. The stands are lowered 1.5 blocks so that their heads sit
-        // on the ground.
-        spawnPresent(tree.clone().add(-0.5, -1.5, 1.5), Head.RED_PRESENT.getTexture());
-        spawnPresent(tree.clone().add(1.5, -1.5, -0.5), Head.GREEN_PRESENT.getTexture());
-
-        tree.getWorld().playSound(tree, Sound.ENTITY_PLAYER_LEVELUP, 1, 1);
+            pending.add(planned);
+        }
+
+        LinkedList<PlannedBlock> star = new LinkedList<>();
+        star.add(new PlannedBlock(tree.clone().add(0, LAYERS.length, 0), Material.GLOWSTONE.getId(), (byte) 0));
+        pending.add(star);
     }
 
     private void spawnPresent(Location location, String texture) {
@@ -116,6 +130,41 @@
         presents.add(present);
     }
 
+    /**
+     * Places the next planned stage. The blocks to restore are taken only now, so that they
+     * remember what stands there at this moment. The presents and the fanfare come with the star.
+     */
+    private void placeNextLayer() {
+        LinkedList<BlockToRestore> placed = new LinkedList<>();
+        for(PlannedBlock planned : pending.removeFirst()) {
+            BlockToRestore b = new BlockToRestore(planned.location);
+            b.setFakeBlock(planned.id, planned.data);
+            placed.add(b);
+        }
+        layers.add(placed);
+        tree.getWorld().playSound(tree.clone().add(0.5, layers.size() - 1, 0.5), Sound.BLOCK_GRASS_PLACE, 1, 0.5f + layers.size() * 0.15f);
+
+        if(pending.isEmpty()) {
+            // Two presents beside the trunk. The stands are lowered 1.5 blocks so that their heads
+            // sit on the ground.
+            spawnPresent(tree.clone().add(-0.5, -1.5, 1.5), Head.RED_PRESENT.getTexture());
+            spawnPresent(tree.clone().add(1.5, -1.5, -0.5), Head.GREEN_PRESENT.getTexture());
+
+            tree.getWorld().playSound(tree, Sound.ENTITY_PLAYER_LEVELUP, 1, 1);
+        }
+    }
+
+    /**
+     * Restores the highest stage still standing. The presents go with the first one.
+     */
+    private void takeDownTopLayer() {
+        presents.forEach(p -> p.remove());
+        presents.clear();
+        if(layers.isEmpty()) return;
+        layers.removeLast().forEach(b -> b.restoreBlock());
+        tree.getWorld().playSound(tree.clone().add(0.5, layers.size(), 0.5), Sound.BLOCK_GRASS_BREAK, 1, 0.5f + layers.size() * 0.15f);
+    }
+
     @Override
     public void update() {
         super.update();
@@ -128,12 +177,20 @@
             return;
         }
 
+        // One stage every GROW_INTERVAL updates: up while stages remain, down from TAKE_DOWN_START.
+        if(time >= TAKE_DOWN_START) {
+            if((time - TAKE_DOWN_START) % GROW_INTERVAL == 0) takeDownTopLayer();
+        } else if(time % GROW_INTERVAL == 0 && !pending.isEmpty()) {
+            placeNextLayer();
+        }
+
         // Snow falls from 8 blocks up, anywhere within 4 blocks of the trunk.
         for(int i = 0; i < 3; i++) {
             UtilParticle.sendParticle(tree.clone().add(0.5 + UtilMath.randomRange(-4.0, 4.0), 8, 0.5 + UtilMath.randomRange(-4.0, 4.0)), Particle.SNOW_SHOVEL, 0, new Vector(0, -1, 0), 0.1f);
         }
-        // The star sparkles.
-        UtilParticle.sendParticle(tree.clone().add(0.5, LAYERS.length + 0.5, 0.5), Particle.FIREWORKS_SPARK, 1, new Vector(0.3, 0.3, 0.3), 0.01f);
+        // The star sparkles while it stands.
+        if(layers.size() > LAYERS.length)
+            UtilParticle.sendParticle(tree.clone().add(0.5, LAYERS.length + 0.5, 0.5), Particle.FIREWORKS_SPARK, 1, new Vector(0.3, 0.3, 0.3), 0.01f);
 
         if(time % 20 == 0)
             tree.getWorld().playSound(tree, Sound.BLOCK_NOTE_BELL, 0.5f, (float) Math.pow(2, UtilMath.randomRange(0, 12) / 12.0));
@@ -146,10 +203,26 @@
      */
     @Override
     public void stop() {
-        blocks.forEach(b -> b.restoreBlock());
-        blocks.clear();
+        // Whatever stage the tree has reached, it all goes at once and nothing more grows.
+        pending.clear();
+        while(!layers.isEmpty()) layers.removeLast().forEach(b -> b.restoreBlock());
         presents.forEach(p -> p.remove());
         presents.clear();
         tree = null;
     }
+
+    /**
+     * A fake block decided by start(), waiting for its stage to be placed.
+     */
+    private static class PlannedBlock {
+        private final Location location;
+        private final int id;
+        private final byte data;
+
+        private PlannedBlock(Location location, int id, byte data) {
+            this.location = location;
+            this.id = id;
+            this.data = data;
+        }
+    }
 }
